The collections cache is only right when pages arrive once each and in order. Loading page 2 a second time adds its items again, and a page that arrives after a later one ends up behind it in the combined list. Callers also have no way to learn from the manager which pages it holds. Repeated pages should replace their earlier content, and the combined list should always follow page order. Callers should be able to ask whether a page is cached and which page to request next. Loading page 1 must still start the cache over, and clearing must forget every page.

The success callback makes one decision today: if the page number is above 1 it calls addAll on the cached list, otherwise it goes through setCollectionsList, which clears the list and refills it. After that, nothing records which items came from which page. The cache is a flat list, and its contents are correct only if every page above 1 arrives exactly once and in ascending order.

Neither condition is guaranteed. A caller can pass the same page number again, for instance after a screen is rebuilt and its own counter falls behind. Order can break too, because loadCollectionsFromServer cancels any earlier task: if page 3 is requested while page 2 is still running, page 2 is dropped, page 3 is appended after page 1, and a later request for page 2 lands at the end.

Take pages of 20 items. Page 1 then page 2 gives 40 items, as the present comment says. If page 2 succeeds once more, the present lines run addAll again and the list holds 60, with the last 20 repeating the second block. In the order 1, 3, 2, the present lines give 60 items with page 2 behind page 3. What I want is 40 in the first case and 60 in page order in the second.

The root of both problems is the lost page number, so I keep it. A sorted map from page number to that page's items becomes the record of what is cached, and the existing list becomes the view of it that callers read. Storing a page under its number makes a repeat load a replacement without any special handling, and the sorted keys give the order.

A cheaper idea is to skip any item the list already contains. I don't want that, because it leans on how BehanceCollectionDTO defines equality, which still has to be checked, and it would leave stale items behind when a reloaded page comes back with different content. It also does nothing for order. Ignoring a page number that has already been seen is no better, since it throws away the fresher result that the caller asked for.

The list object itself has to survive. DiscoverCollectionsFragment returns getCollectionsList directly, so whoever receives that list probably holds on to it, and the present setCollectionsList comment makes the same promise about references already handed out. So the list is still emptied and refilled in place and never swapped. The getter keeps its name, its type and its never-null guarantee, and only its description grows to cover reloaded pages.

I also want ordinary scrolling to stay as cheap as it is now. When the arriving page is higher than every cached page, or the cache is empty, appending its items is already right and nothing else needs touching. Only a repeated page or one that fills a gap triggers a rebuild, which clears the list and adds each page's items in key order. I considered splicing the page into the middle by computing offsets from page sizes, but that depends on nobody having altered the live list, and a rebuild is easier to trust.

Page 1 keeps its present meaning of starting over. The present condition is strictly greater than 1, so page 0 or a negative number also replaces the cache. I preserve that by mapping anything below the first page onto it before touching the map. When the first page arrives, both the map and the list are cleared, and the page then takes the append path. With pages 1 and 2 cached at 20 items each, loading page 1 again leaves 20, just as today.

Once the pages are known, the manager can answer two questions that a paging caller otherwise has to track alone. One is whether a given page is cached. The other is which page to ask for next, and I define that as the lowest number missing from 1 upward. An empty cache gives 1, pages 1 and 2 give 3, and pages 1 and 3 give 2, so a hole left by a cancelled request gets filled before the list moves on. Taking the highest page plus one would return 4 in that last case and leave the hole for good.

An empty page needs a decision. I count it as cached, because the server did answer for that number, and a reload that comes back empty should remove the old items of that page. The consequence is that the next page number moves past an empty result. A caller that wants to stop at the end must look at the page handed to its listener. That belongs in the method's comment, since the number alone does not say whether more items exist.

The stored page should be a copy of the list that arrives. The same incoming list is passed on to the listeners, and a listener that sorted or trimmed it would otherwise change what a later rebuild puts back. The copy holds references only, so the cost is small. Making it before the cache is touched also means that a null result still fails with a NullPointerException, but no longer after the old page 1 content has been wiped.

Clearing has to cover the map as well as the list. clearCollectionsDataManagerCache currently empties only the list, and only when it has items. If the map stayed full, the manager would claim pages it no longer has, and the next rebuild would bring the cleared items back. The map therefore has to be cleared outside the check for a non-empty list, because a cache of empty pages has an empty list and still has entries. If page 2 arrives after a clear, it is cached alone, as today, and the next page reported is 1.

Clearing already runs under the lock object, while the success callback changes the list without it. With two structures that must agree, I put storing and both queries under that same lock. The listener loop after the storing step takes the lock separately, and the storing step calls nothing outside the manager, so this adds no new way to block. getCollectionsList stays unlocked as it is, and the live list can still be read while it changes if someone uses it off the main thread. getPageNumber is probably a plain int, and that is worth confirming, since the storing step takes one.

Tests should drive the success callback directly with small lists. They should pin that page 2 delivered twice appears once with its newer content, that the order 1, 3, 2 reads back as 1, 2, 3, and that a reference taken before any load shows all of this. They should also check that page 1 and page 0 both start over, that an empty page counts as cached, that the next page is 2 while only 1 and 3 are held, and that clearing brings it back to 1.

@@ -2,9 +2,11 @@
  * Lazily created singleton that runs one collection-discovery task at a time and caches the
  * results across pages. loadCollectionsFromServer cancels any earlier task, marks the work in
  * progress, and runs a new task on this manager's executor with the manager as its listener. The
- * success callback appends or replaces the cache depending on the page number, then passes only
- * the new page to each registered listener. Both callbacks clear the in-progress flag and the task
- * field. The lock object guards the listener set and cache clearing.
+ * success callback files the result under its page number and keeps the combined list in page
+ * order, then passes only the new page to each registered listener. Page 1 starts the cache over.
+ * Both callbacks clear the in-progress flag and the task field. Callers can ask whether a page is
+ * cached and which page to request next. The lock object guards the listener set and every change
+ * to the cached pages.
  */
 package com.telvono.network.datamanagers;
 
@@ -19,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Manager class for the behance collections
@@ -38,10 +42,21 @@
     private boolean discoverCollectionsAsyncTaskInProgress = false;
     
     /**
-     * Created lazily by getCollectionsList. It holds page 1 followed by every later page appended
-     * in arrival order.
+     * Created lazily by getCollectionsList. It holds the items of every cached page, lowest page
+     * number first, whatever order the pages arrived in.
      */
     private List<BehanceCollectionDTO> collectionsList;
+    
+    /**
+     * Number of the page that starts the cache over. Lower numbers are treated as this page.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
+    
+    /**
+     * The items of each cached page, keyed and sorted by page number. collectionsList is the
+     * combined view of these pages, so both are always changed together.
+     */
+    private final SortedMap<Integer, List<BehanceCollectionDTO>> collectionsPages = new TreeMap<Integer, List<BehanceCollectionDTO>>();
     
     private final Object discoverCollectionsSyncLockObject = new Object();
     
@@ -92,17 +107,10 @@
     public void onDiscoverCollectionsAsyncTaskSuccess(List<BehanceCollectionDTO> collectionsList, DiscoverCollectionsAsyncTaskParams asyncTaskParams)
     {
         
-        // Page numbers above 1 are appended, and page 1 or lower replaces the cache. For example,
-        // page 1 with 20 items then page 2 with 20 items leaves 40 cached; asking for page 1 again
-        // brings the cache back to 20.
-        if (asyncTaskParams.getPageNumber() > 1)
-        {
-            getCollectionsList().addAll(collectionsList);
-        }
-        else
-        {
-            setCollectionsList(collectionsList);
-        }
+        // Page 1 or lower replaces the whole cache, and a higher page replaces only itself. For
+        // example, page 1 with 20 items then page 2 with 20 items leaves 40 cached; loading page 2
+        // again still leaves 40, and asking for page 1 again brings the cache back to 20.
+        storeCollectionsPage(asyncTaskParams.getPageNumber(), collectionsList);
         
         
         if (discoverCollectionsListenersSet != null)
@@ -192,8 +200,8 @@
     }
     
     /**
-     * Never returns null. It returns the live cached list, so callers holding it see later appends
-     * and clears.
+     * Never returns null. It returns the live cached list in page order, so callers holding it see
+     * later pages, reloaded pages and clears.
      */
     public List<BehanceCollectionDTO> getCollectionsList()
     {
@@ -205,23 +213,91 @@
     }
 
     /**
+     * Tells whether the given page is cached. A page that came back empty counts as cached, and
+     * numbers below the first page are answered as the first page.
+     */
+    public boolean isCollectionsPageCached(int pageNumber)
+    {
+        synchronized (discoverCollectionsSyncLockObject)
+        {
+            return collectionsPages.containsKey(toCachedPageNumber(pageNumber));
+        }
+    }
+
+    /**
+     * Returns the lowest page number that is not cached: 1 for an empty cache, and 2 when pages 1
+     * and 3 are cached. It does not tell whether the server has any items for that page.
+     */
+    public int getNextCollectionsPageNumber()
+    {
+        synchronized (discoverCollectionsSyncLockObject)
+        {
+            int nextPageNumber = FIRST_PAGE_NUMBER;
+            while (collectionsPages.containsKey(nextPageNumber))
+            {
+                nextPageNumber++;
+            }
+            return nextPageNumber;
+        }
+    }
+
+    private int toCachedPageNumber(int pageNumber)
+    {
+        return Math.max(pageNumber, FIRST_PAGE_NUMBER);
+    }
+
+    /**
+     * Files a fetched page under its number. The first page drops everything cached before it, and
+     * any other page replaces only its own earlier items.
+     */
+    private void storeCollectionsPage(int pageNumber, List<BehanceCollectionDTO> pageItems)
+    {
+        // Copied because the listeners receive the same list and may change it.
+        List<BehanceCollectionDTO> cachedPageItems = new ArrayList<BehanceCollectionDTO>(pageItems);
+        int cachedPageNumber = toCachedPageNumber(pageNumber);
+        synchronized (discoverCollectionsSyncLockObject)
+        {
+            if (cachedPageNumber == FIRST_PAGE_NUMBER)
+            {
+                collectionsPages.clear();
+                getCollectionsList().clear();
+            }
+            boolean isNewLastPage = collectionsPages.isEmpty() || cachedPageNumber > collectionsPages.lastKey();
+            collectionsPages.put(cachedPageNumber, cachedPageItems);
+            if (isNewLastPage)
+            {
+                getCollectionsList().addAll(cachedPageItems);
+            }
+            else
+            {
+                rebuildCollectionsList();
+            }
+        }
+    }
+
+    /**
      * Clears and refills the existing list instead of swapping in a new object, so references
-     * already handed out by getCollectionsList stay current.
-     */
-    private void setCollectionsList(List<BehanceCollectionDTO> collectionsList)
+     * already handed out by getCollectionsList stay current. Call it with the lock held.
+     */
+    private void rebuildCollectionsList()
     {
         getCollectionsList().clear();
-        this.collectionsList.addAll(collectionsList);
-    }
-    
-    /**
-     * Empties the cache but keeps the list object, so the next page 1 result fills the same
-     * instance.
+        for (List<BehanceCollectionDTO> cachedPageItems : collectionsPages.values())
+        {
+            collectionsList.addAll(cachedPageItems);
+        }
+    }
+    
+    /**
+     * Empties the cache and forgets every page, so the next page to request is page 1 again. The
+     * list object is kept, so the next page 1 result fills the same instance.
      */
     public void clearCollectionsDataManagerCache()
     {
         synchronized (discoverCollectionsSyncLockObject)
         {
+            // Done even when the list is empty, since cached pages may hold no items.
+            collectionsPages.clear();
             if (collectionsList != null && !collectionsList.isEmpty())
             {
                 collectionsList.clear();
